When the update server turns down a manifest request and gives Retry-After as an HTTP-date, the failure result carries no retry delay at all. Only a plain number of seconds is understood, although HTTP allows both forms. The caller then cannot tell "wait until this time" from "no hint given". A date should give the same kind of delay in whole seconds as a number does, and a wrong device clock should not distort it when the response says when it was sent. A date already past should mean no wait. Numeric values must keep their present results, and unreadable values must still give no delay.

For a status that is neither 304 nor in 200..299, `fetch` builds an `UpdateManifestFetchResult.Failure` and fills `retryAfterSeconds` from the Retry-After header with `toLongOrNull()`. That covers the delay-seconds form of the header. The other form that HTTP defines, an HTTP-date, is not a number, so the conversion gives null. The comment above that branch says so openly, which makes this a known limit and not an accident.

The cost is lost information. A null in `retryAfterSeconds` also stands for a response with no Retry-After header, so whoever receives the failure cannot distinguish the two cases. A server or a proxy in front of it may well send a date with a 503 during planned maintenance, and that is exactly when clients should hold back. Both callers, the UI fetch function and the update worker, go through this one method, so converting the date here serves them both without any change on their side.

The result already has a field for the delay in seconds, so I want to turn the date into that unit and leave the result type alone. Passing the raw date through would push parsing and clock handling onto every consumer. The conversion needs a reference time, and the obvious one, the device clock, is a poor first choice: phones can be minutes or hours off, and the error would go straight into the delay. The response's own Date header comes from the same side as Retry-After, so subtracting one from the other gives the interval the server meant. The device clock is only the fallback for a missing or unreadable Date header.

Take a 503 with Retry-After `Wed, 21 Oct 2015 07:30:00 GMT` and Date `Wed, 21 Oct 2015 07:28:00 GMT`. Today `toLongOrNull()` fails on the text and the failure carries null. With the new helper both headers parse, the difference is 120000 milliseconds, and `retryAfterSeconds` is 120, whatever the device clock says. With Retry-After `120` the result is 120 both before and after, because the numeric conversion still runs first on the untouched header value and returns at once.

HTTP-dates come in three shapes: the current fixed format, the older one with a full weekday name and a two-digit year, and the asctime layout. Recipients are expected to accept all three, so I list a pattern for each and try them in turn. `URLConnection` has `getHeaderFieldDate`, but it reports an unparseable value by handing back a default, which blurs the line between a bad header and a real date. `java.time` would be pleasant to use, but it depends on the minimum Android level or on desugaring, which I would have to check first. `SimpleDateFormat` works everywhere, provided that I fix the locale to US and the zone to GMT, so that the phone's language and time zone play no part. It is not thread-safe, so a new instance is built for each attempt; this happens only on a failed response, so the cost does not matter.

Error handling needs some care, because the helper runs inside the `try` of `fetch`. The one-argument `parse` throws `ParseException`, which is neither an `IOException` nor an `IllegalArgumentException`, so it could escape `fetch` as a crash over a malformed hint. The overload that takes a `ParsePosition` returns null instead. I also require that the whole text is consumed and switch lenient parsing off, so that an impossible day of the month or trailing junk gives no delay and not a made-up one.

A few values need a decision. A date at or before the reference time gives 0, the same value that a numeric `0` gives today, and never a negative delay. HTTP-dates have whole seconds, but the device clock does not, so a partial second is rounded up; otherwise the client could come back slightly too early. I add no upper limit for a date far in the future, because the numeric form has none either, and a limit is a policy that probably belongs with the code that schedules the retry.

To make the fallback testable, the constructor gains a second parameter, `clock`, which defaults to `System::currentTimeMillis`. Both callers pass only the base URL, one by name and one by position, so they compile as before. The comment in the failure branch that says the date form gives null becomes false and has to go, and the file header gets a sentence on the new behaviour.

A test should pin the 120-second example with a `clock` that is hours off, which proves that the Date header wins. It should repeat the case without a Date header and with `clock` at 07:28:00.500, where 119500 milliseconds must round up to 120. Beyond that, I would cover each of the three date layouts, a past date giving 0, and a value such as `soon` giving null. A numeric value and an absent header complete the set, since both must behave as they do now.

@@ -2,17 +2,24 @@
  * Fetches the employee-channel update manifest with a session token and an optional ETag, and
  * turns every outcome into an UpdateManifestFetchResult. A 304 gives NotModified, other non-2xx
  * statuses or errors give Failure, and a 2xx body that passes UpdateManifestPolicy.parse gives
- * Fresh. Each call opens its own connection and closes it in finally.
+ * Fresh. Each call opens its own connection and closes it in finally. A Retry-After header on a
+ * failed response is reported as a delay in seconds, whether it holds a number or an HTTP-date.
  */
 package pl.elnelor.mobile.updates
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 
 internal class UpdateManifestRepository(
     private val baseUrl: String,
+    // Milliseconds since the epoch; used only when a response has no readable Date header.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     fun fetch(
         sessionToken: String,
@@ -52,12 +59,12 @@
             val correlationId = connection.getHeaderField("X-Correlation-ID")?.take(128)
             when {
                 status == 304 -> UpdateManifestFetchResult.NotModified(connection.getHeaderField("ETag"))
-                // Retry-After is read only as whole seconds; the HTTP-date form gives null.
+                // Retry-After may be whole seconds or an HTTP-date; both end up as seconds.
                 status !in 200..299 -> UpdateManifestFetchResult.Failure(
                     httpStatus = status,
                     code = UpdateManifestPolicy.errorCodeForHttp(status),
                     correlationId = correlationId,
-                    retryAfterSeconds = connection.getHeaderField("Retry-After")?.toLongOrNull(),
+                    retryAfterSeconds = readRetryAfterSeconds(connection),
                 )
                 else -> {
                     val payload = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -86,4 +93,42 @@
             connection.disconnect()
         }
     }
+
+    // Gives null when the header is absent or is neither a number nor an HTTP-date.
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After") ?: return null
+        value.toLongOrNull()?.let { return it }
+        val retryAtMillis = parseHttpDate(value) ?: return null
+        // The response's own Date header comes first, so a wrong device clock does not
+        // distort the delay.
+        val sentAtMillis = connection.getHeaderField("Date")?.let { parseHttpDate(it) } ?: clock()
+        // A date in the past means no wait; a partial second is rounded up.
+        val delayMillis = (retryAtMillis - sentAtMillis).coerceAtLeast(0L)
+        return (delayMillis + 999L) / 1_000L
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        val text = value.trim()
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }
+            // With a ParsePosition, parse returns null on bad input instead of throwing.
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) return date.time
+        }
+        return null
+    }
+
+    private companion object {
+        // The current HTTP-date format, then the two obsolete ones that must still be accepted.
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+    }
 }
